The payment password pad only ever shows dots, so someone typing six digits on a touch keypad cannot tell whether a tap landed on the key they meant until the whole code is submitted and rejected. A screen should be able to ask for the digit just typed to show for a moment before it turns into a dot, the way most password fields behave. This is wanted both for the on-screen keys and for a hardware keyboard. Screens that do not ask for it must keep today's all-dots behaviour exactly.

Today every path into the input ends in showBoxes, which gives each box a dot when its index is below text.length() and an empty string otherwise. Nothing else ever reaches the boxes, so the digit itself never appears anywhere on screen. That is a sound default for a withdrawal password, but on a touch keypad with 54 dp rows a neighbouring key is easy to hit. Because the sixth digit fires onPayEdiSubmit at once, a mistyped code goes straight to the listener with no chance to notice it first.

I want a per-view option, off by default, under which the box for the digit just typed shows that digit and turns back into a dot after a short delay. The screens that build this view with new PayEditorView(this) and then call setIPayListener, setHintText, getAllText and clearText should behave as they do now unless they switch the option on. A public setter is the right shape for that. It keeps the constructor as it is, and a screen can decide per step, for example revealing on the "set new password" step and not on the verification step.

The state is one boolean for the option and one int, revealIndex, naming the box that currently shows its digit, or -1 when all boxes show dots. showBoxes then has three cases per box: empty when the index is at or past the typed length, the character from text when the index equals revealIndex, and a dot otherwise. Keeping a single index rather than a set of revealed boxes means only one digit is ever visible, which is the usual behaviour and the least exposure.

Timing goes through the view's own postDelayed and removeCallbacks with a single Runnable field that resets revealIndex and redraws. I use the View methods rather than a separate Handler because they already run on the UI thread the boxes live on, and a fixed Runnable instance lets removeCallbacks cancel exactly the pending mask. In inputDigit, after the append, I cancel any pending mask, point revealIndex at text.length() - 1 and post the mask for REVEAL_MILLIS, which is one second. A quick second digit therefore moves the reveal to the new box, and the earlier box becomes a dot on that same redraw. Hardware digits pass through inputDigit too, so they get the same treatment. The early return for a full entry sits before all of this, so a seventh tap neither reveals nor restarts anything.

Every other change to the input has to drop the reveal, or a stale index could point at a box that later holds a different digit. deleteLast and clearText both cancel the pending mask and set revealIndex back to -1 before redrawing through a small helper. Turning the option off does the same and redraws, so nothing stays visible. I also cancel the mask in onDetachedFromWindow so a posted Runnable does not outlive the screen. Screens that call clearText from inside onPayEdiSubmit, when two entries do not match, get all six blank boxes straight away, as they do now.

What getAllText returns and when onPayEdiSubmit fires do not change, because the reveal touches only what the boxes display and never the StringBuilder. The listener still fires on the step that reaches six. With the option on, the sixth digit is briefly visible while the listener runs, and that is acceptable because the screen usually moves on or clears at that point.

For example, with the option on, typing 1, 2, 3 now leaves the boxes as dot, dot, "3", then three empty boxes, and one second later as three dots followed by three empty boxes. Under the present code the same taps show three dots immediately. Pressing delete right after typing 3 gives two dots and four empty boxes in both versions, and no mask is left pending in the new one. With the option off, revealIndex stays -1, so showBoxes gives exactly the dots it gives today.

A test should pin down that the default shows only dots, that with the option on only the last typed box shows its digit, that the reveal moves on the next digit and clears on delete, clearText and turning the option off, and that getAllText and the single onPayEdiSubmit call are unchanged.

@@ -40,6 +40,19 @@
 	 */
 	private StringBuilder text = new StringBuilder();
 	private IPayListener iPayListener;
+	/** 明文显示刚输入一位的时长（毫秒） */
+	private static final long REVEAL_MILLIS = 1000;
+	/** When true, the digit just typed shows as itself until REVEAL_MILLIS pass or the input changes. */
+	private boolean revealLastDigit;
+	/** Index of the box that shows its digit, or -1 when every typed box shows a dot. */
+	private int revealIndex = -1;
+	private final Runnable maskRunnable = new Runnable() {
+		@Override
+		public void run() {
+			revealIndex = -1;
+			showBoxes();
+		}
+	};
 
 	public interface IPayListener {
 		/** 输满六位时调用 */
@@ -144,6 +157,13 @@
 			return;
 		}
 		text.append(digit);
+		if (revealLastDigit) {
+			// Restarts the timer, so a quick next digit turns the previous box into a dot at once
+			// and shows for its own full delay.
+			removeCallbacks(maskRunnable);
+			revealIndex = text.length() - 1;
+			postDelayed(maskRunnable, REVEAL_MILLIS);
+		}
 		showBoxes();
 		// Fires only on the step that reaches six, so once per entry; with no listener set, the
 		// full code just waits.
@@ -155,16 +175,28 @@
 	private void deleteLast() {
 		if (text.length() > 0) {
 			text.deleteCharAt(text.length() - 1);
+			hideRevealedDigit();
 			showBoxes();
 		}
 	}
 
-	/** 已输入的位显示圆点 */
+	private void hideRevealedDigit() {
+		removeCallbacks(maskRunnable);
+		revealIndex = -1;
+	}
+
+	/** 已输入的位显示圆点，刚输入的一位可短暂显示数字 */
 	private void showBoxes() {
 		for (int i = 0; i < PWD_LENGTH; i++) {
 			// A box shows a dot when its index is below the typed length, so with 2 digits typed,
-			// boxes 0 and 1 show a dot.
-			boxes[i].setText(i < text.length() ? "●" : "");
+			// boxes 0 and 1 show a dot, unless the box is the one at revealIndex.
+			if (i >= text.length()) {
+				boxes[i].setText("");
+			} else if (i == revealIndex) {
+				boxes[i].setText(String.valueOf(text.charAt(i)));
+			} else {
+				boxes[i].setText("●");
+			}
 		}
 	}
 
@@ -178,6 +210,22 @@
 		this.iPayListener = iPayListener;
 	}
 
+	/** 是否短暂明文显示刚输入的一位，默认只显示圆点 */
+	public void setRevealLastDigit(boolean reveal) {
+		revealLastDigit = reveal;
+		if (!reveal) {
+			hideRevealedDigit();
+			showBoxes();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending mask must not outlive the screen this view belongs to.
+		hideRevealedDigit();
+		super.onDetachedFromWindow();
+	}
+
 	public void setHintText(String hint) {
 		tv_pay_hint.setText(hint);
 	}
@@ -190,6 +238,7 @@
 	public void clearText() {
 		// Empties the input and redraws, so all six boxes are blank again.
 		text.setLength(0);
+		hideRevealedDigit();
 		showBoxes();
 	}
 }
